The location LiveData often tells observers something that is not true. Losing location availability only forgets the stored fix quietly, so the map keeps showing the old position until some later publish. When updates are started again after being stopped, the old stored fix is republished as if it were current, however old it is. And right after a successful settings check observers get null, even when the fused provider already knows a recent position. The published location should follow reality: withdraw it when availability is lost, never hand out a fix that has grown old, and publish a recent known position straight away.

Today the helper has one path into the published value: updateLocationUI copies mCurrentLocation into the LiveData and posts a success event. mCurrentLocation changes in exactly two places. onLocationResult stores the newest fix of the batch, and onLocationAvailability sets it to null when location is reported unavailable. The second place does not call updateLocationUI. The existing comment even says so: observers see null only on the next publish. Until then, the LiveData keeps an old fix the device can no longer confirm.

The second gap is age. Nothing ever looks at when a fix was taken. The success listener of startLocationUpdates publishes whatever is stored "without waiting for the first fix", and the failure listener republishes it for every failure code. If stopLocationUpdates was called and the app comes back much later, the first start publishes the position from back then as the current one. Callers that only read getCurrentLocation and measure distances from it would be measuring from the wrong place.

The third gap is the cold start. The success listener registers the callback and then publishes at once. On a fresh process that value is null, and it stays null until the first callback arrives. With UPDATE_INTERVAL_IN_MILLISECONDS at 10000, that can take ten seconds or more, even though the fused provider usually holds a recent fix already.

These are three symptoms of one missing rule: the published value should reflect a position that is both known and current. I want that rule enforced where values are published, not scattered across the callers.

For age, I add a single limit, MAX_LOCATION_AGE_IN_MILLISECONDS, set to two minutes. That is twelve times the requested update interval, so a running update stream never comes close to it. A fix left over from before a stop, on the other hand, exceeds it quickly. I measure age with SystemClock.elapsedRealtimeNanos against Location.getElapsedRealtimeNanos rather than comparing getTime with the wall clock. The elapsed-realtime clock is monotonic and does not move when the user or the network changes the time. A small NANOS_PER_MILLISECOND constant keeps the conversion readable. Three small static helpers, getAgeInMillis, isRecent and isNewer, keep the comparisons in one place.

I put the staleness check at the top of updateLocationUI instead of in each listener. Every publish goes through that method: the callback, the success and failure listeners of the settings check, and the new last-known-location path. So a single check covers all of them. When the stored fix is too old, it is cleared and null is published, exactly as when no fix exists. I considered making getCurrentLocation compute staleness on every call. I decided against it. A caller reads getCurrentLocation once to test for null and again to call distanceTo on it. If the getter could turn a value into null between those two reads, the second read would throw. So the getter still returns the field, and the field is cleared only when a publish happens. I rewrite its comment to say that an aged fix can still be returned until the next publish drops it.

For availability, onLocationAvailability now clears the fix and calls updateLocationUI, but only when something was stored. Posting a success event carrying null when nothing was stored would tell subscribers nothing new. mResolvableDialogStarted is still cleared after the check, for every report, just as before.

For the cold start, I add requestLastKnownLocation. It is called right after requestLocationUpdates, inside the branch where fine or coarse permission is already confirmed. Like the existing call, it is marked with the file's noinspection comment for MissingPermission. The result arrives asynchronously and is published only if it passes three tests. It must be non-null, it must be recent, and it must be newer than whatever is stored by then. The last test matters because a callback fix can land while the getLastLocation task is pending, and an older cached position must never overwrite it. Failures of that task are only logged. The immediate updateLocationUI call after the branch stays, so observers still get something, possibly null, right away. The last known fix follows as a second publish.

There is an alternative the code itself suggests. The helper could override onActive and onInactive and start and stop updates with observers. That would change when the settings check and its dialogs run, and callers rely on calling startLocationUpdates themselves. It does not address staleness or availability anyway, so I leave it alone.

Here is one example. Updates were stopped, and the stored fix is ten minutes old, an age of 600000 ms. Under the present lines, the next successful start publishes that fix and posts success. Under the new lines, updateLocationUI sees 600000 is greater than 120000, clears the field, and publishes null. If the fused provider then returns a last known fix 30000 ms old, that fix passes isRecent and is newer than the empty field, so it is stored and published.

A second example is a fresh start where the provider's last fix is 30 s old. Today observers get null and wait for the first callback. With the change, they get null at once and then the 30-s-old fix as soon as the task completes. If the provider's fix were five minutes old, it would be logged and ignored, and the result would be the same as today.

There are edge cases. A Location built without an elapsed-realtime timestamp reports 0, so its age equals the whole uptime and it is treated as stale. That is the safe direction, but tests must set the timestamp. A real fused fix always carries one. updateLocationUI now also runs from onLocationAvailability, and since LiveData.setValue needs the main thread, this relies on the callback looper being the main one. That is probably the case, because the Task listeners that register it run there by default.

Some comments become false and need mending. The header and class description need to mention the seeding, the availability publish and the age limit. The startLocationUpdates description needs the same. The comment on the immediate publish must allow for null from staleness, and the failure-listener comment must say a stale fix is published as null. The availability comment is replaced outright.

A test should pin down several things. Reporting unavailability with a stored fix publishes null and posts one success event. Reporting it without a stored fix posts nothing. A stored fix older than two minutes is published as null by a start. A last known fix older than the stored one is ignored, while a newer, recent one replaces it. The request code and the preference handling stay exactly as they are.

@@ -3,9 +3,11 @@
  * a location is published. The constructor injects the shared preferences, builds the
  * fused-location and settings clients, and at once calls startLocationUpdates with no map. Each
  * start first checks the location settings. On success it registers the callback if fine or coarse
- * permission is granted; on failure it may open the system resolution dialog or a custom dialog
- * that leads to the location settings. The callback stores the newest fix and republishes it, and
- * two flags stop either dialog from opening twice at once.
+ * permission is granted, and also asks for the last known location so observers need not wait for
+ * the first fresh fix; on failure it may open the system resolution dialog or a custom dialog that
+ * leads to the location settings. The callback stores the newest fix and republishes it, losing
+ * availability publishes null, a fix older than a fixed limit is never published, and two flags
+ * stop either dialog from opening twice at once.
  */
 package de.h2.mobility.app.h2live.location;
 
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -52,7 +55,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * LiveData subclass whose value is the last published location; it is null when no fix is known.
+ * LiveData subclass whose value is the last published location; it is null when no fix is known,
+ * when location availability was lost, or when the stored fix had grown too old at the time it
+ * would have been published.
  */
 public class LocationHelper extends LiveData<Location> {
 
@@ -79,6 +84,13 @@
      */
     private static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS =
             UPDATE_INTERVAL_IN_MILLISECONDS / 2;
+    /**
+     * Largest age a fix may have when it is published. Applies both to the last known location
+     * asked for on each start and to a stored fix republished after updates were stopped; older
+     * fixes are replaced by null so observers never take a far-off place for the current one.
+     */
+    private static final long MAX_LOCATION_AGE_IN_MILLISECONDS = 2 * 60 * 1000;
+    private static final long NANOS_PER_MILLISECOND = 1000000L;
     /**
      * Set by the component's doInjection call in the constructor; the settings-check listeners
      * read and write it.
@@ -152,10 +164,13 @@
             @Override
             public void onLocationAvailability(LocationAvailability locationAvailability) {
                 super.onLocationAvailability(locationAvailability);
-                // Losing availability clears the stored fix but does not publish it, so observers
-                // see null only on the next updateLocationUI call.
-                if (!locationAvailability.isLocationAvailable()) {
+                // Losing availability clears the stored fix and publishes null at once, so
+                // observers do not keep showing a position the device can no longer confirm. When
+                // nothing was stored there is nothing to withdraw, and no event is posted.
+                if (!locationAvailability.isLocationAvailable() && mCurrentLocation != null) {
+                    Log.d(TAG, "Location no longer available, dropping stored fix");
                     mCurrentLocation = null;
+                    updateLocationUI();
                 }
                 // Every availability report, positive or negative, lets the resolution dialog open
                 // again.
@@ -206,9 +221,17 @@
     }
 
     /**
-     * Publishes the current location to observers and the event bus.
+     * Publishes the current location to observers and the event bus. A stored fix older than
+     * MAX_LOCATION_AGE_IN_MILLISECONDS is dropped first, so it is published as null.
      */
     private void updateLocationUI() {
+        // A fix stops being refreshed once updates are stopped or the settings check fails;
+        // republishing it later would present an old place as the current one.
+        if (mCurrentLocation != null && !isRecent(mCurrentLocation)) {
+            Log.d(TAG, String.format("Dropping stale location: %1s", mCurrentLocation.toString()));
+            mCurrentLocation = null;
+        }
+
         if (mCurrentLocation == null) {
             Log.d(TAG, "Sending null as Location");
         } else {
@@ -223,10 +246,55 @@
     }
 
     /**
+     * Asks the fused provider for its last known location and publishes it when it is recent
+     * enough and newer than the stored fix. Only called once fine or coarse permission is granted.
+     */
+    private void requestLastKnownLocation() {
+        //noinspection MissingPermission
+        mFusedLocationClient.getLastLocation()
+                .addOnSuccessListener(location -> {
+                    if (location == null) {
+                        Log.d(TAG, "No last known location available");
+                        return;
+                    }
+                    if (!isRecent(location)) {
+                        Log.d(TAG, String.format("Ignoring stale last known location: %1s", location.toString()));
+                        return;
+                    }
+                    // A fix from the callback may have arrived while this request was pending; it
+                    // is never replaced by an older one.
+                    if (mCurrentLocation != null && !isNewer(location, mCurrentLocation)) {
+                        return;
+                    }
+                    mCurrentLocation = location;
+                    updateLocationUI();
+                })
+                .addOnFailureListener(e -> Log.w(TAG, "Could not get last known location", e));
+    }
+
+    /**
+     * Age of the fix measured on the elapsed-realtime clock, which, unlike the wall clock, is not
+     * moved by time zone or user clock changes.
+     */
+    private static long getAgeInMillis(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos())
+                / NANOS_PER_MILLISECOND;
+    }
+
+    private static boolean isRecent(Location location) {
+        return getAgeInMillis(location) <= MAX_LOCATION_AGE_IN_MILLISECONDS;
+    }
+
+    private static boolean isNewer(Location candidate, Location reference) {
+        return candidate.getElapsedRealtimeNanos() > reference.getElapsedRealtimeNanos();
+    }
+
+    /**
      * Checks the settings asynchronously and acts in the listeners. A given mMap gets the
      * my-location layer once permission is granted. forceRequest lets the custom dialog open, and
      * it also opens the resolution dialog after an earlier failure has stored false in the
-     * preference.
+     * preference. With permission granted, a recent last known location is published as soon as
+     * the provider returns it.
      */
     public void startLocationUpdates(Context context, final GoogleMap mMap, final boolean forceRequest) {
         mSettingsClient.checkLocationSettings(mLocationSettingsRequest)
@@ -246,9 +314,12 @@
                         mFusedLocationClient.requestLocationUpdates(mLocationRequest,
                                 mLocationCallback, Looper.myLooper());
                         SharedPreferencesHelper.putBoolean(mPrefs, LOCATION_PERMISSION, true);
-                    }
-                    // Publishes at once, so observers get the stored location, possibly null,
-                    // without waiting for the first fix.
+                        // The fused provider often already knows a recent position; it arrives
+                        // asynchronously and is published on its own if it qualifies.
+                        requestLastKnownLocation();
+                    }
+                    // Publishes at once, so observers get the stored location, possibly null or
+                    // dropped as stale, without waiting for the first fix or the last known one.
                     updateLocationUI();
 
                     // Without either permission, the custom dialog opens only when the caller
@@ -321,7 +392,8 @@
                                 startDialog();
                             }
                     }
-                    // Runs for every failure code and republishes whatever location is stored.
+                    // Runs for every failure code and republishes whatever location is stored, or
+                    // null once it has gone stale.
                     updateLocationUI();
                 });
     }
@@ -338,8 +410,8 @@
     }
 
     /**
-     * May be null. After availability is lost this can already be null while the LiveData still
-     * holds the old fix.
+     * May be null. Loss of availability clears it and publishes null at the same time. A fix that
+     * has grown old since it was stored is still returned here until the next publish drops it.
      */
     public Location getCurrentLocation() {
         return mCurrentLocation;
